The spacing of the generic listing can only be tuned through two constructor values, and both are mere fallbacks. A screen that needs a different gap around one particular row, such as a tighter title, a closer header or no space below the last row, cannot get it without changing the rules for every listing.

Let a screen state the gap between, above or below an individual row in pixels, including zero. A stated gap must take effect even on row types that normally skip it. Anything left unstated, and every existing caller, must keep today's spacing.

The provider picks every gap from the data type of the row at a position. Its only tuning points are `betweenSpacing` and `conditionalBottomSpacing`, and both are used solely in `else` branches. A screen that passes a different `betweenSpacing` therefore changes nothing in the between gap for `TitleRvData`, `VideoSnippetDataType7`, `V2ImageTextSnippetDataType13` or `ZTextSnippetType9Data`, because those types have fixed dimensions there. Likewise, `conditionalBottomSpacing` never reaches a `SnippetHeaderType4DataV2` row, which always gets `sushi_spacing_base` below it.

The need is for a per-row answer that comes from the screen and falls back to these rules. More constructor Ints, one for each special type, would be the obvious extension of the present style. However, they would grow with each type and still could not treat two titles in one list differently. I prefer one optional function, `rowSpacing`, that takes an adapter position and returns a small value with three nullable gaps, or null when the screen has no opinion. Position is what every lambda here already works with, and the caller supplies the adapter, so it can look up the item itself if it wants to decide by type.

The three gaps have to stay independent. A screen that only wants to move a header closer to its content should not have to restate the top gap, so a null field means that the existing rule for that gap still applies. In `betweenSpacing`, `conditionalBottomSpacing` and `conditionalTopSpacing` that is an elvis operator in front of the existing `when`, which leaves the type rules themselves untouched. Zero must count as a real answer, and it does, because only null falls through.

Changing the amounts alone is not enough. `shouldApplyOffset` is false for `ZTextSnippetType11Data` and headers, `shouldApplyTopPadding` is false for `VideoSnippetDataType7` and `EmptySnippetData`, and `shouldApplyBottomPadding` is true only for the last row and three listed types. If a screen asked for space under an ordinary middle row, the amount would probably be ignored, since the flag stays false. So each flag also becomes true when the matching gap is stated. I am assuming that `BaseSpacingConfigurationProvider` uses the offset flag to gate the between gap, as the names suggest, and that pairing should be checked against the base class before this goes in.

Take a `SnippetHeaderType4DataV2` row at position 3 of a longer list, where the screen wants 12 pixels below it. Today `shouldApplyBottomPadding(3)` is true and `conditionalBottomSpacing(3)` is the pixel value of `sushi_spacing_base`, whatever the caller passes. With `rowSpacing` returning a value whose `bottom` is 12 for position 3, the flag is still true and the amount is 12. Its `top` is null, so the top gap remains `sushi_spacing_alone`, the value for a header that is not at position 0.

Now take a five-row list that ends in a `TitleRvData` row at position 4. Today the last-row test makes the bottom flag true, and the amount is the constructor's `conditionalBottomSpacing`, which defaults to `sushi_spacing_loose`. With a stated `bottom` of 0 the flag stays true and the amount becomes 0, so the trailing space disappears. At position 2 of the same list, a title has a false bottom flag today. With a stated `bottom` of 8 the flag becomes true and the amount is 8.

Compatibility is the main constraint. The new parameter goes last and defaults to a function that returns null, so every flag and amount evaluates exactly as before when it is omitted. `GenericListingFragment` constructs this provider, and its call should keep compiling with the same results. A Java caller that spells out every argument would need the extra one, so it is worth confirming that there is none. The value type has to be public, because it appears in a public constructor.

The function is consulted from all six lambdas, so it can run several times for one row during a single layout pass. I would rather document that it should be cheap and give a stable answer for a given position than store answers here, because positions shift when the adapter's content changes and a stored answer would go stale. A position that has no item is also passed to the function, and a screen that returns null there gets the existing fallback. Negative values are passed on unchecked, as the two constructor Ints are.

Tests should first pin the default: with no function supplied, the flags and amounts for each special type, an ordinary row and a missing item match today's. They should then check each gap on a type that normally skips it: `between` on `ZTextSnippetType11Data`, `top` on `EmptySnippetData` and `bottom` on a middle `TitleRvData`. Further cases should show that zero is honoured on the last row and that stating one gap leaves the other two on their type rules. The comments also need to say that a stated gap comes before the type rules, since they now describe only the fallback.

@@ -4,7 +4,8 @@
  * chooses by the row's data type. The two constructor Ints are the fallback gaps. When they are
  * not passed, they are read from dimension resources through AtomicLibGlobals.context, so that
  * context must be set before construction. A position with no item falls to the else branches and
- * passes the !is checks.
+ * passes the !is checks. A screen can also pass rowSpacing to state the gaps of single rows. A gap
+ * stated there is used before any of the rules by data type.
  */
 package com.zomato.android.zcommons.genericlisting.utils
 
@@ -24,6 +25,24 @@
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
 /**
+ * The gaps, in pixels, that a screen states for one row of the generic listing. The three gaps are
+ * independent of each other. A null gap keeps the listing's own rule for the row's data type, while
+ * zero is a stated gap and removes the space.
+ */
+data class GenericListingRowSpacing(
+    /** Replaces the between spacing, also on rows that otherwise skip the offset. */
+    val between: Int? = null,
+    /** Replaces the top spacing, also on rows that otherwise skip top padding. */
+    val top: Int? = null,
+    /** Replaces the bottom spacing, also on rows that otherwise get no bottom padding. */
+    val bottom: Int? = null,
+)
+
+/**
+ * rowSpacing is asked first. A gap that it states for a position is applied as it is, and the rules
+ * below hold for every gap that it leaves null. It can be called several times for the same row, so
+ * it should be cheap and give the same answer for as long as the adapter's items stay the same.
+ *
  * Every lambda receives an adapter position. ImageTextSnippetDataType13,
  * ImageTextSnippetDataType35 and SnippetHeaderType4DataV2 rows get bottom padding, and so does the
  * last row (position itemCount - 1, for example 4 in a five-row list). That bottom padding is
@@ -39,9 +58,10 @@
     conditionalBottomSpacing: Int = AtomicLibGlobals.context.resources.getDimensionPixelOffset(
         R.dimen.sushi_spacing_loose
     ),
+    rowSpacing: (position: Int) -> GenericListingRowSpacing? = { null },
 ) : BaseSpacingConfigurationProvider(
         betweenSpacing = {
-            when (adapter.getItemOrNull(it)) {
+            rowSpacing(it)?.between ?: when (adapter.getItemOrNull(it)) {
                 is TitleRvData, is VideoSnippetDataType7 -> ResourceUtils.h(R.dimen.sushi_spacing_femto)
                 is V2ImageTextSnippetDataType13 -> ResourceUtils.h(R.dimen.sushi_spacing_micro)
                 is ZTextSnippetType9Data -> ResourceUtils.h(R.dimen.dimen_18)
@@ -49,21 +69,25 @@
             }
         },
         shouldApplyOffset = {
-            adapter.getItemOrNull(it) !is ZTextSnippetType11Data &&
-                adapter.getItemOrNull(it) !is SnippetHeaderType4DataV2
+            // A stated gap switches its flag on, so that it also works on rows that skip it.
+            rowSpacing(it)?.between != null ||
+                (adapter.getItemOrNull(it) !is ZTextSnippetType11Data &&
+                    adapter.getItemOrNull(it) !is SnippetHeaderType4DataV2)
         },
         shouldApplyTopPadding = {
-            adapter.getItemOrNull(it) !is VideoSnippetDataType7 &&
-                adapter.getItemOrNull(it) !is EmptySnippetData
+            rowSpacing(it)?.top != null ||
+                (adapter.getItemOrNull(it) !is VideoSnippetDataType7 &&
+                    adapter.getItemOrNull(it) !is EmptySnippetData)
         },
         shouldApplyBottomPadding = {
-            it == adapter.itemCount - 1 ||
+            rowSpacing(it)?.bottom != null ||
+                it == adapter.itemCount - 1 ||
                 adapter.getItemOrNull(it) is ImageTextSnippetDataType13 ||
                 adapter.getItemOrNull(it) is ImageTextSnippetDataType35 ||
                 adapter.getItemOrNull(it) is SnippetHeaderType4DataV2
         },
         conditionalBottomSpacing = {
-            when (adapter.getItemOrNull(it)) {
+            rowSpacing(it)?.bottom ?: when (adapter.getItemOrNull(it)) {
                 is SnippetHeaderType4DataV2 ->
                     ResourceUtils.h(R.dimen.sushi_spacing_base)
                 else ->
@@ -71,7 +95,7 @@
             }
         },
         conditionalTopSpacing = {
-            when (adapter.getItemOrNull(it)) {
+            rowSpacing(it)?.top ?: when (adapter.getItemOrNull(it)) {
                 is SnippetHeaderType4DataV2 -> if (it == 0) {
                     // A header at position 0 takes sushi_spacing_base on top. A header at any
                     // later position takes sushi_spacing_alone.
